When the dialog opens on an action whose variable is not in the list of known variables, it quietly shows a different variable, and pressing OK stores that one. Leave the variable unselected in that case, and have OK refuse to save until the user picks one, with a message naming the variable that was not found. The other OK errors should also say what to do: a blank key, no variable chosen, and no variables to choose from. A key made only of spaces should count as blank everywhere, and focus should go to the field needing attention.

The worst failure here is the one that produces no error at all. updateDialog passes the stored variable name to setSelectedItem on a non-editable combo, and the comment above that call already admits that a name outside variableList leaves the default selection in place. A JComboBox built from a non-empty Vector starts with its first element selected, so the user sees a perfectly ordinary variable that the action never referred to.

Suppose the list holds orderId and total, and the action's stored name comes out of removeVar as region. Today the combo shows orderId. If the user only wanted to correct the notes and presses OK, the selection is not null, nothing complains, and the values written to the action include orderId. With the new lines the combo is empty, missingVariable holds region, and OK answers with: Variable "region" is not in the variable list. Select another Variable Name. Nothing is written until a choice is made.

The messages that do exist are weak as well. "Variable Name cannot be Null" speaks the programmer's language and gives no hint about what to do when there is nothing to select. The old comment says the selection is null only when the list is empty, so the one situation that message was meant for is exactly the one in which telling someone to fill in the field is useless. I want that case to say that a variable has to be added to the process first.

The key check is split in two. okButton_actionPerformed trims the text and shows "Enter valid Key Name", while updateData compares the untrimmed text with the empty string and throws "Key Name cannot be Null". For three spaces, the button refuses the key, but a direct call to updateData lets it through its own check and goes on to setKey with a trimmed, empty value. The second message can hardly ever reach the user through the button, because the first test catches the empty text earlier.

I prefer a single place that decides what is wrong with each field. getKeyProblem and getVariableProblem return a message or null, and updateData throws a NullFieldException with the first one it finds, key before variable as now. The button handler then only calls updateData, disposes on success and shows the exception's text on failure. Three spaces therefore give "Key Name is empty. Enter a Key Name." from either route, and setKey is not reached.

An obvious alternative is to warn as soon as the missing name is discovered in updateDialog. I reject that because the second constructor also fills the dialog, records its fields and leaves it hidden, as the class comment explains. A message box raised while some other code is merely collecting field values would be a nuisance. Clearing the combo and explaining on OK keeps that path silent, and the user who opens the visible dialog still sees an empty combo at once.

Another option is to add the unknown name to variableList so that the combo can display it. That would preserve the old reference, but the same list is also what checkIfVariable is given to map the chosen name back, so an undefined name would start to look like a defined one. Reporting the problem is more honest than making it appear valid.

I only treat a stored name as missing when it is neither null nor blank. An action that has never had a variable is not broken, so it takes the same setSelectedItem call as before. With an empty string that leaves the default first entry selected, just as today. With null, Swing clears the selection, and OK then says "No variable is selected. Select a Variable Name." rather than claiming that something has gone missing.

The order inside getVariableProblem matters. A selected item ends the question immediately, so once the user picks total in my example, the remembered region no longer has any effect. After that the empty list is tested before the missing name, since asking someone to select another variable from an empty combo would send them nowhere. updateDialog also resets missingVariable on every run, so filling the dialog again cannot leave an old name behind.

After the message I move the focus to the field concerned, asking the same two methods which field that is. I do this after statusMessage rather than before it, because that call is probably a modal box, and a focus request made earlier could get lost when the box takes over. The key is checked first there too, so the focus always matches the message just shown.

For anyone calling updateData directly, the exception type stays NullFieldException, but the texts differ and a key of spaces now raises it instead of passing. I keep the variable result of removeVar as an Object, because all I need is equality against the list and a text for the message, and that avoids leaning on its declared type. I still have to check that NullFieldException hands its constructor argument back through getLocalizedMessage, though the present handler already depends on that.

A test should build the dialog through the hidden constructor with a drawing that offers orderId and total. With region stored, it should expect an empty selection and a NullFieldException naming region from updateData, with the action still holding its old variable. With total stored, it should expect total selected and a successful save. Further cases worth pinning are a key of three spaces, an empty variable list with its own message, and an action with a blank variable, which must still start on the first entry.

@@ -4,7 +4,9 @@
  * into variableList. That list feeds both the combo and the checkIfVariable call that maps the
  * chosen name back. The first constructor shows the dialog. The second builds and fills it,
  * records getDialogFields through setFieldhash, and leaves it hidden. OK requires a non-blank key
- * and a selected variable before updateData writes the values to the action.
+ * and a selected variable before updateData writes the values to the action. A stored variable name
+ * that is missing from variableList leaves the combo empty, so OK asks for a choice rather than
+ * writing some other name.
  */
 package com.talnevia.workbench.studio.actions;
 
@@ -60,6 +62,11 @@
      * construction.
      */
     private Vector variableList;
+    /**
+     * The action's variable name when variableList does not contain it, otherwise null. Only used to
+     * name it in the error message.
+     */
+    private String missingVariable;
 
     public ActionGetGlobalVariableDialog(Dialog frame,String title,ActionGetGlobalVariable argActiongetGlobal,ProcessDrawing std,String defID)
     {
@@ -160,26 +167,20 @@
     }
 
     /**
-     * A key made only of spaces is rejected here before updateData runs. A NullFieldException from
-     * updateData is shown as an error and keeps the dialog open.
+     * All checks are made by updateData. A NullFieldException from it is shown as an error, keeps
+     * the dialog open and moves the focus to the field that has to be corrected.
      */
     void okButton_actionPerformed()
     {
         try
         {
-	    if(keyText.getText().trim().length()>0)
-	    {
-	    	updateData();
+            updateData();
             dispose();
-	    }
-	    else
-	    {
-            statusMessage("Error","Enter valid Key Name",JOptionPane.ERROR_MESSAGE);
-	    }
         }
         catch(NullFieldException e)
         {
             statusMessage("Error",e.getLocalizedMessage(),JOptionPane.ERROR_MESSAGE);
+            focusProblemField();
         }
     }
 
@@ -189,6 +190,40 @@
             dispose();
         }catch(Exception ex)
         {}
+    }
+
+    /**
+     * Returns the message for an unusable key, or null when the key can be stored.
+     */
+    private String getKeyProblem()
+    {
+        if(keyText.getText().trim().length()==0)
+            return "Key Name is empty. Enter a Key Name.";
+        return null;
+    }
+
+    /**
+     * Returns the message for a missing variable choice, or null when a variable is selected. The
+     * empty list is tested first, because there is then nothing the user could select.
+     */
+    private String getVariableProblem()
+    {
+        if(null!=variableCombo.getSelectedItem())
+            return null;
+        if(variableList.isEmpty())
+            return "There are no variables to choose from. Add a variable to the process first.";
+        if(null!=missingVariable)
+            return "Variable \""+missingVariable+"\" is not in the variable list. Select another Variable Name.";
+        return "No variable is selected. Select a Variable Name.";
+    }
+
+    // same order as the checks in updateData, so the focus matches the message shown
+    private void focusProblemField()
+    {
+        if(null!=getKeyProblem())
+            keyText.requestFocusInWindow();
+        else if(null!=getVariableProblem())
+            variableCombo.requestFocusInWindow();
     }
 
     /**
@@ -217,13 +252,11 @@
      */
     void updateData() throws NullFieldException
     {
-        String initialValue=keyText.getText();
-        if("".equals(initialValue))
-            throw new NullFieldException("Key Name cannot be Null");
-        String variable=(String)variableCombo.getSelectedItem();
-        // The selection is null only when the variable list is empty.
-        if(null==variable)
-            throw new NullFieldException("Variable Name cannot be Null");
+        String problem=getKeyProblem();
+        if(null==problem)
+            problem=getVariableProblem();
+        if(null!=problem)
+            throw new NullFieldException(problem);
         if (myObject == null)
             return;
         myObject.setKey(keyText.getText().trim());
@@ -237,9 +270,17 @@
     {
         if (myObject == null)
             return;
-        // On this non-editable combo, a name not in variableList leaves the default selection in
-        // place.
-        variableCombo.setSelectedItem(EBPACUtility.removeVar(myObject.getVariable()));
+        Object storedName=EBPACUtility.removeVar(myObject.getVariable());
+        missingVariable=null;
+        if(null!=storedName && storedName.toString().trim().length()>0 && !variableList.contains(storedName))
+        {
+            // This non-editable combo would ignore the unknown name and keep its default selection,
+            // which OK would then store. Clear it, so that the user has to choose.
+            missingVariable=storedName.toString();
+            variableCombo.setSelectedIndex(-1);
+        }
+        else
+            variableCombo.setSelectedItem(storedName);
         keyText.setText(myObject.getKey()); 
         notesText.setText(myObject.getNotes());
         descriptionText.setText(myObject.getDescription());
